When a dialog callback postpones the real dismissal, for example to play a closing animation, the Activity tied to the dialog is finished at once, while the dialog is still on screen. That can cut the animation short or leave a window behind on a dying Activity. The tied Activity should finish only once the dialog has really been dismissed, whether it was closed by dismiss or cancel.

The trouble is one of ordering in `dismiss`. When a callback is set and the Activity is usable, the method does not close anything itself: it hands `mCallback` a Runnable and the callback chooses when to run it. Yet the code after the if/else finishes `mCurrActivity` unconditionally, as soon as `mCallback.dismiss` returns. The existing comment even says so: the Activity goes away even if the dismissal has not run yet. If the tracked Activity is the one hosting the dialog, which is probably the usual case, its window is still attached when the Activity starts to tear down. Android then treats it as a leaked window, and the late `super.dismiss()` may act on a window that is already gone.

Take a callback that runs the Runnable after 200 ms. Under the present lines `mCurrActivity.finish()` happens at 0 ms and `super.dismiss()` at 200 ms, so the animation plays over an Activity that is already finishing. Under the new lines nothing but the callback happens at 0 ms; at 200 ms the dialog is dismissed and the Activity is finished straight after. With no callback, or with `activity` null or finishing, the order stays as it is today: `super.dismiss()` first, then the finish, in the same call.

The simplest shape is to tie the two steps together in one private method, `dismissNow`, and call it from both branches. I considered finishing the Activity only inside the Runnable and keeping a separate block for the immediate branch, but that duplicates the pairing and invites the same slip again. Asking each callback to finish the Activity is worse, since the field belongs to the dialog and not to the callback.

`cancel` needs attention too. The platform's `Dialog.cancel` itself calls `dismiss()`, which resolves to the override here, so today the Activity is already finished and the field cleared by the time the second check in `cancel` runs. Once the finish is deferred, that check would find the field still set and finish the Activity early, bringing the fault back for every cancelled dialog. With its block gone the override would only call super, so I drop it and let the inherited method lead into `dismiss`. The loading toast overrides `cancel` and calls `dismiss()` itself, and that still works, because the method it overrides exists in the platform class.

One consequence is deliberate: a callback that never runs its Runnable now leaves the tracked Activity open, along with the dialog. Running the Runnable twice is harmless for the Activity, because the field is cleared after the first finish. If the Activity starts finishing while an animation is pending, a further `dismiss` takes the immediate branch, and the late Runnable finds nothing left to finish. A test should hold the Runnable, check that the tracked Activity is not finishing after `dismiss` and after `cancel`, then run it and check that it is. The comment on `setCurrActivity` should state the new timing.

@@ -123,28 +123,24 @@
         // callback decides when to run the Runnable that actually dismisses.
         if (mCallback == null || activity == null || activity.isFinishing()) {
             // 未设置Callback，或上下文不可用时走普通dismiss
-            super.dismiss();
+            dismissNow();
         } else {
             mCallback.dismiss(new Runnable() {
                 @Override
                 public void run() {
-                    LKUIDialog.super.dismiss();
+                    dismissNow();
                 }
             });
         }
-
-        // The tracked Activity is finished right away, even if the callback has not yet run the
-        // dismissal.
-        if (mCurrActivity != null) {
-            mCurrActivity.finish();
-            mCurrActivity = null;
-        }
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-
+    }
+
+    /**
+     * Performs the real dismissal and only then finishes the tracked Activity, so that the Activity
+     * outlives any closing animation run by the callback. cancel gets here as well, because the
+     * base class implements it through dismiss.
+     */
+    private void dismissNow() {
+        super.dismiss();
         if (mCurrActivity != null) {
             mCurrActivity.finish();
             mCurrActivity = null;
@@ -205,7 +201,9 @@
     }
 
     /**
-     * The Activity given here is finished and cleared on the next dismiss or cancel.
+     * The Activity given here is finished and cleared once the next dismiss or cancel has really
+     * dismissed the dialog. With a callback set, that is when the callback runs the Runnable it
+     * was given.
      */
     protected void setCurrActivity(Activity activity) {
         mCurrActivity = activity;
